On the awaiting-shipment order list, the confirmation dialog tells the member that the seller can be reminded once a minute, but the screen does nothing to hold to that: the same order can be reminded again straight away. Please make the screen keep its own promise. For a minute after a reminder goes through, asking again for that order should show a short message with the seconds left and send nothing. Other orders must stay unaffected, a reminder that fails must not start the wait, and leaving the screen and coming back should not reset it.

The dialog that opens from onOrderShip carries the message "每隔一分钟可提醒商家发货，是否提醒商家发货？", which states a rule: one reminder per minute. Nothing in this code applies that rule. onOrderShip builds and shows the dialog every time it is called, and remindSeller goes straight to showProgressDialog and RequestApi.addRemindDelivery. When onSubmit arrives, the progress dialog closes and the toast "已提醒商家发货" appears, and no trace of the reminder is kept. A second tap a few seconds later runs through exactly the same steps. The server may have its own limit, which would have to be checked, but the toast is shown whatever the Boolean result is, so the member would not learn about it here.

What is missing is a memory of when each order was last reminded. I keep a map from sub-order id to the moment the reminder went through, plus a constant of 60 seconds for the interval. The sub-order id is the right key because it is what the reminder is sent for, so two different orders never block each other. A single timestamp for the whole screen would be smaller, but it would make a member with three waiting orders sit out a minute between them, which the dialog's wording does not ask for.

I make the map static. The wait belongs to the order, not to one instance of the fragment, and MyOrderActivity creates a new WaitingDeliveryFragment whenever it needs one. With an instance field, leaving the order screen and returning would clear the wait within seconds. The price is that entries outlive the fragment, so each time a reminder is recorded I first drop those that are a minute old or more. The map then holds only strings and numbers for recent reminders, and no view or context. It does not survive the process being killed, and I accept that: writing a one-minute wait to storage would be out of proportion.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time correction, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a plain interval.

The check runs in two places. In onOrderShip it comes before the dialog is created, so a member who has to wait sees a short message and is not asked to confirm something that would then be refused. In remindSeller it comes first, ahead of showProgressDialog. That second check covers two dialogs being opened for one order by a quick double tap: once the first confirmation has gone through, confirming the other shows the wait and sends nothing. Returning before the progress dialog opens also matters, since no callback would follow to dismiss it.

The time is recorded in onSubmit, beside the toast, and not when the request leaves. The existing comment says a cancel only closes the dialog, and that path stays as it is, so a failed attempt leaves the order free to be tried again at once. I record the time whatever the Boolean result holds, because the toast already treats every onSubmit as a reminder made. Telling the member the seller has been reminded and then allowing an immediate repeat would contradict itself.

Take an order whose reminder goes through when the elapsed clock reads 100000, and a second tap at 118400. Today that tap opens the dialog, and confirming sends another request. With the wait in place, 18400 milliseconds have passed and 41600 remain, so the toast reads "已提醒过商家，请42秒后再试" and no dialog opens. At 160000 the remainder is 0, which no longer counts as waiting, and the dialog opens as it does now.

I round the seconds up. At 159500 only 500 milliseconds remain, and plain integer division would tell the member to try again in 0 seconds while still refusing. Adding 999 before dividing gives 1, so the message never shows zero, and a tap right after the reminder shows at most 60.

The dialog's title and message keep their wording, and the first reminder for any order behaves as before. The interval now lives in two places, the sentence in the dialog and the constant, so I leave a comment by the message saying that they belong together. The comment about confirming also needs a small correction, because a confirmation can now be turned away when a reminder went out in the meantime.

A test should pin down the boundary first: still waiting at 59999 milliseconds, free at 60000. It should also show that a second order can be reminded while the first one waits, that a cancelled request leaves no wait behind, that a new fragment instance still honours a wait started by the previous one, and that the refusal in remindSeller leaves no progress dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WaitingDeliveryFragment extends BasePullRecyclerFragment {
 
@@ -76,6 +80,15 @@
      */
     private boolean hasLoaded = false;
     private boolean hideNavBar = false;
+    /**
+     * Shortest time between two reminders for the same sub-order.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each sub-order was last reminded, in SystemClock.elapsedRealtime() milliseconds. Static,
+     * so that leaving the screen and coming back does not reset the wait.
+     */
+    private static final Map<String, Long> REMINDED_AT = new HashMap<>();
 
 
     @Override
@@ -186,11 +199,17 @@
 
             @Override
             public void onOrderShip(int index, MyorderResponse orderData) {
+                // An order reminded less than a minute ago gets the remaining wait, not the dialog.
+                if (isRemindedRecently(orderData.getSubOrderId())) {
+                    return;
+                }
                 // The dialog is shown before its title, message and listener are set. Confirming
-                // reminds the seller about this order's sub-order id and then closes the dialog.
+                // reminds the seller about this order's sub-order id, unless a reminder went out
+                // in the meantime, and then closes the dialog.
                 MessageDialog2 dialog = new MessageDialog2(getActivity(), true);
                 dialog.show();
                 dialog.setTitleText("提醒");
+                // The minute named here has to match REMIND_INTERVAL_MS.
                 dialog.setMessage("每隔一分钟可提醒商家发货，是否提醒商家发货？");
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
@@ -327,7 +346,40 @@
         loadOrders();
     }
 
+    /**
+     * Returns true, after a toast with the seconds left, while the order still has to wait.
+     */
+    private boolean isRemindedRecently(String orderId) {
+        Long remindedAt = REMINDED_AT.get(orderId);
+        if (remindedAt == null) {
+            return false;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - remindedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, so that the last partial second reads as 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        ToastUtils.showShort("已提醒过商家，请" + seconds + "秒后再试");
+        return true;
+    }
+
+    private void markReminded(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map holds only recent reminders.
+        Iterator<Long> times = REMINDED_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REMIND_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        REMINDED_AT.put(orderId, now);
+    }
+
     private void remindSeller(String orderId) {
+        if (isRemindedRecently(orderId)) {
+            return;
+        }
         showProgressDialog();
         // The toast appears whenever onSubmit is called, whatever the Boolean result is; a cancel
         // only closes the dialog.
@@ -335,6 +387,7 @@
             @Override
             public void onSubmit(Boolean result, String resultcode, String resultmsg, String alertmsg) {
                 dismissProgressDialog();
+                markReminded(orderId);
                 ToastUtils.showShort("已提醒商家发货");
             }
 
